Searching on the add-funds screen throws away the user's place in the list. Someone who has scrolled through several pages, types a search and then clears it is sent back to page one and has to scroll down again. Clearing the search should bring back the funds already loaded, at the row where the user left off, with ticks up to date and without a new request. Only if no page has loaded yet should clearing ask for the first one. List pages that answer during a search must not mix into its results, and a late search answer must not replace the list.

The screen shows two different things in one RecyclerView through one adapter: the paged fund list and the search results. The present code keeps nothing that tells them apart. The only state about the list is pageNum, and everything already loaded lives solely in the adapter. As soon as a search answer lands there, the list the user was reading is gone.

That explains the branch that runs when the search text becomes empty. It sets pageNum back to 1 and calls mPresenter.getData(pageNum), because there is nothing left to go back to. The user gets the first page again and has to scroll through all the others, each costing a request they have already paid for once.

Take a user who has loaded three pages, so pageNum is 4, and whose first visible row is 45. They type 510 and the results arrive; loadStockData runs pageNum++ for those too, giving 5. They clear the box, pageNum becomes 1, page 1 is requested, and its answer raises it to 2. With the new lines the search leaves pageNum at 4, browseFunds still holds the three pages, and clearing the box shows them again with row 45 at the top and no request sent.

The missing distinction also causes a quieter fault. If page 4 has been requested and the user starts a search before it answers, loadMoreStockData today calls mAdapter.addData on whatever the adapter holds. If that is already the result for 510, a page of unrelated funds is appended to it. Once I keep the list beyond the search I have to settle this anyway, since that page must end up in the kept list and not in the results.

The reverse order is just as possible. A user searches, clears the box, and the search answer comes in late. Today loadStockData shows it regardless, so the box is empty while the list shows hits. A flag named searching, set when a non-empty text takes effect and cleared when the text is emptied, decides both cases: a type 1 answer is shown only while not searching, and any other type only while searching.

I keep the pages in the activity, in browseFunds, instead of reading them back out of the adapter when a search starts. A snapshot of the adapter would miss a page that answers during the search, while an activity-owned list can take it at any time. I also considered a second adapter swapped in for results, but the tap handler, load-more settings and footer would all have to be set up twice, which is a lot of duplication for one list.

browseFunds stores the answers before toPfBean touches them, and toPfBean runs over it when the list is restored. That pass is needed in any case: a fund ticked in the search results is probably a different StockBean object from the one in the list, so its status has to be taken from addStocksMap again. Ticking a fund found by search and then clearing the box therefore shows it ticked in the list as well, and unticking works the same way.

The adapter gets a copy of browseFunds on restore, not the list itself. BaseQuickAdapter may hold on to the list it is given and append to it in addData; since loadMoreStockData also appends to browseFunds, sharing one list would put every later page in twice. The beans are shared between the two lists, which is harmless because their status is recomputed.

Keeping pages makes duplicate requests matter more than before. Suppose page 4 is in flight, the user searches and clears quickly, and the restored list reaches its end again: the load-more listener would ask for page 4 a second time and both answers would be appended. So all three places that request a list page go through requestBrowsePage, which does nothing while browseLoading is true. When the listener is turned away like that, the adapter simply waits, and the answer already on its way completes the load-more state.

This relies on every list request being answered, including failed ones. The empty branches of both load callbacks suggest the presenter reports failures as an empty list, but that still has to be checked in the presenter. If some failure path stays silent, browseLoading would remain true and no further page could be requested on that screen, so such a path would need to report an empty answer.

On restore I always call loadMoreComplete, even if the list had reached its end before the search. Remembering the end would save one request, but an empty answer may stand for a failure as well as for the last page, and a remembered end would then block the list for good. As it is, scrolling to the bottom asks for the same pageNum once more and an empty answer ends it again.

The text listener has to separate more cases than it does now. If browseFunds is null, no page has loaded, so an empty text still asks for page 1, which keeps today's way of trying again after a failed start. If a list exists and a search was in effect, it is restored. If the user types a character and deletes it within the 500 ms debounce, an empty text arrives with no search ever started, and then nothing should happen: restoring would jump to an outdated browsePosition.

The position is the first visible row, taken only on the step from browsing to searching, so refining 510 to 5103 does not overwrite it with a row of the results. If the box is used before the first page has arrived, findFirstVisibleItemPosition gives -1, and Math.max turns that into 0, the top of the list. A row partly scrolled off comes back fully visible, which I think is close enough. Two searches answering out of order remain possible, since the callback carries only a type and no search text, and I leave that as it is.

Tests should pin down the order of events more than the looks. With a fake presenter: after three pages, a search and a clear cause no further getData call and the adapter holds all three pages; a page answered during a search leaves the adapter alone but is there after clearing, exactly once; a search answer after clearing changes nothing; an empty first page answered during a search leads to a request for page 1 on clearing. One more should tick a fund in the results and expect status 1 on the same code in the restored list.

@@ -2,8 +2,10 @@
  * Lets a logged-in user browse or search funds and tick several to add in one batch. The presenter
  * is asked for list pages through getData(pageNum) and for search results through getSearchResult;
  * it answers through loadStockData (first page or search) and loadMoreStockData (later pages).
- * Each answer goes through toPfBean, which drops funds already in the pfs set and marks funds
- * already ticked. Taps toggle entries in addStocksMap, which drives the count label and the button
+ * Whatever is shown goes through toPfBean, which drops funds already in the pfs set and marks funds
+ * already ticked. List pages are kept in browseFunds while a search is on, so clearing the text
+ * brings the same list back; an answer that does not belong to the current mode is not shown.
+ * Taps toggle entries in addStocksMap, which drives the count label and the button
  * background; submitAdd posts every ticked row on the EventBus and closes. bindView must create
  * mAdapter and initData must set addStocksMap and pfs before any result or tap is handled.
  */
@@ -125,10 +127,27 @@
 
     private static final String DATA = "pfs";
     /**
-     * Next list page to request: it starts at 1, rises after each non-empty page and returns to 1
-     * when the search text is cleared.
+     * Next list page to request: it starts at 1 and rises after each non-empty list page. Searching
+     * leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Funds of all list pages answered so far, null until the first non-empty one. Funds already
+     * held are dropped from it only when the list is shown again after a search.
+     */
+    private List<StockBean> browseFunds;
+    /**
+     * First visible row of the list at the moment a search starts.
+     */
+    private int browsePosition;
+    /**
+     * True from a list page request until its answer, so that no page is asked for twice.
+     */
+    private boolean browseLoading;
+    /**
+     * True while a search text is in effect; it decides which answers may be shown.
+     */
+    private boolean searching;
 
 
     /**
@@ -178,7 +197,7 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Requests whatever pageNum holds; the load callbacks advance it, so repeated scrolling
         // walks pages 1, 2, 3 and so on.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getData(pageNum), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> requestBrowsePage(), mRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A user who is not logged in is sent to registration and nothing is toggled.
             if (UUIDUtils.getLoggedUID() == null) {
@@ -260,7 +279,7 @@
         // it.
         addStocksMap = new LinkedHashMap<>();
         pfs = (Set<String>) getIntent().getSerializableExtra(DATA);
-        mPresenter.getData(pageNum);
+        requestBrowsePage();
         // Shows the label with a count of 0 before any tap.
         stockCountTv.setText(String.format("确认添加（%s）", addStocksMap.size()));
 
@@ -273,12 +292,47 @@
     }
 
     /**
-     * Type 1 is the paged list; any other type is a search result. An empty answer clears the
-     * list, marks load-more as failed and shows the no-data state, with the header visible only
-     * for type 1.
+     * Asks for the list page in pageNum unless a list page is already on its way.
+     */
+    private void requestBrowsePage() {
+        if (browseLoading) return;
+        browseLoading = true;
+        mPresenter.getData(pageNum);
+    }
+
+    /**
+     * Shows the kept list again after a search, at the row where the search began.
+     */
+    private void restoreBrowseList() {
+        // Funds may have been ticked or unticked in the search results.
+        toPfBean(browseFunds);
+        isShowHeaderView(!ObjectUtils.isEmpty(browseFunds));
+        // A copy, because the adapter may append later pages to the list it is given.
+        mAdapter.setNewData(new ArrayList<>(browseFunds));
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(browsePosition, 0);
+        mAdapter.loadMoreComplete();
+        showSuccess();
+    }
+
+    /**
+     * Type 1 is the paged list; any other type is a search result. A list page is kept even when
+     * a search hides it, and a search result that arrives after the text was cleared is dropped.
+     * An empty answer that is shown clears the list, marks load-more as failed and shows the
+     * no-data state, with the header visible only for type 1.
      */
     @Override
     public void loadStockData(List<StockBean> dataList, int type) {
+        boolean isBrowse = type == 1;
+        if (isBrowse) {
+            browseLoading = false;
+            if (!ObjectUtils.isEmpty(dataList)) {
+                // After page 1 loads, pageNum is 2 and load-more asks for page 2.
+                pageNum++;
+                browseFunds = new ArrayList<>(dataList);
+            }
+        }
+        // A list page during a search, or a search result without one, is not shown.
+        if (isBrowse == searching) return;
         if (ObjectUtils.isEmpty(dataList)) {
             if (type == 1) {
                 isShowHeaderView(true);
@@ -289,9 +343,6 @@
             mAdapter.loadMoreFail();
             showNoData();
         } else {
-            // Advances the page even for search results; after page 1 loads, pageNum is 2 and
-            // load-more asks for page 2.
-            pageNum++;
             if (!ObjectUtils.isEmpty(dataList)) {
                 // Filters and marks the list in place before it is shown.
                 toPfBean(dataList);
@@ -340,21 +391,22 @@
 
     @Override
     public void loadMoreStockData(List<StockBean> dataList, int type) {
-        if (ObjectUtils.isEmpty(dataList)) {
+        browseLoading = false;
+        boolean hasData = !ObjectUtils.isEmpty(dataList);
+        if (hasData) {
+            pageNum += 1;
+            browseFunds.addAll(dataList);
+        }
+        // The adapter holds search results now; restoreBrowseList shows the page later.
+        if (searching) return;
+        if (hasData) {
+            toPfBean(dataList);
+            mAdapter.addData(dataList);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreEnd();
-        } else {
-            if (dataList.size() > 0) {
-                pageNum += 1;
-                toPfBean(dataList);
-                mAdapter.addData(dataList);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreEnd();
-            }
-
         }
     }
 
@@ -403,11 +455,19 @@
                     return charSequence.toString();
                 }).subscribe(searchKey -> {
             if (!TextUtils.isEmpty(searchKey)) {
+                if (!searching) {
+                    searching = true;
+                    // -1 while the list is still empty, which counts as the top.
+                    browsePosition = Math.max(0, ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                }
                 mPresenter.getSearchResult(searchKey);
-            } else {
-                // Clearing the text goes back to the first list page.
-                pageNum = 1;
-                mPresenter.getData(pageNum);
+            } else if (browseFunds == null) {
+                // No list page has loaded yet, so there is nothing to go back to.
+                searching = false;
+                requestBrowsePage();
+            } else if (searching) {
+                searching = false;
+                restoreBrowseList();
             }
         });
         titleBar.setListener((view, action, extra) -> {
